In LibbyStatic, answer interleaves finding the kept file with choosing the cross-origin headers, filling a mutable map branch by branch. Make the two header cases readable on their own, apart from the file lookup. The headers sent for every origin must stay exactly the same.

At present answer returns null when the kept file is missing, works out mime, and then spends most of its body on CORS. It creates an empty HashMap and fills it in two branches depending on origin. To know which headers belong to which case, a reader has to follow the mutations through an if/else that has nothing to do with the file. The choice depends only on origin, so it can stand alone.

I move that choice into a private corsHeaders function that takes origin and returns the complete map for each case. The blank or null case comes first as an early return, and the remaining path builds the three headers for a known origin in one expression. Another way is to stay inside answer, seed the map with the allowed origin or the wildcard, and append the other two headers conditionally. That is shorter, but it keeps the step-by-step filling and leaves the CORS rule in the middle of the file handling. The comment about credentials and the wildcard moves along with the case it explains.

With origin null or " ", the present lines take the else branch and give only Access-Control-Allow-Origin set to "*"; the new function returns the same single entry. With origin "abc", both forms give Access-Control-Allow-Origin "abc", Access-Control-Allow-Credentials "true" and Vary "Origin". The isNullOrBlank check also lets Kotlin treat origin as non-null after the early return, so no assertion is needed.

One detail deserves care: mapOf with a single pair yields a read-only map on the JVM, while today the map is always a HashMap. Code that receives the response could probably add a header to it, so I use hashMapOf in both cases and keep the map mutable. A test should pin down the exact header set for a null, a blank and a non-blank origin, including that the wildcard case carries neither the credentials header nor Vary.

@@ -101,17 +101,7 @@
         val f = file(ctx, key)
         if (!f.isFile) return null
         val mime = if (key.second.endsWith(".css")) "text/css" else "application/javascript"
-        val headers = HashMap<String, String>()
-        // Echo the requesting origin when known, otherwise allow any origin.
-        if (!origin.isNullOrBlank()) {
-            headers["Access-Control-Allow-Origin"] = origin
-            // CORS forbids credentials with the "*" wildcard, so they are allowed only when a
-            // specific origin is echoed.
-            headers["Access-Control-Allow-Credentials"] = "true"
-            headers["Vary"] = "Origin"
-        } else {
-            headers["Access-Control-Allow-Origin"] = "*"
-        }
+        val headers = corsHeaders(origin)
         return try {
             // The file can vanish if it is pruned after the isFile check. Returning null then
             // falls back to the network.
@@ -119,6 +109,18 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** Echoes the requesting origin when known, otherwise allows any origin. */
+    private fun corsHeaders(origin: String?): Map<String, String> {
+        if (origin.isNullOrBlank()) return hashMapOf("Access-Control-Allow-Origin" to "*")
+        // CORS forbids credentials with the "*" wildcard, so they are allowed only when a
+        // specific origin is echoed.
+        return hashMapOf(
+            "Access-Control-Allow-Origin" to origin,
+            "Access-Control-Allow-Credentials" to "true",
+            "Vary" to "Origin",
+        )
     }
 
     /** Delete every bundle but the one just completed and the newest other one. */
